The commission details checks look at one goods line of staff U001 and at a bill with none. Nothing covers a bill on which U001 has several lines, so a screen that drops a line or repeats one could go unnoticed. Please also check that such a bill lists each of U001's lines once with its own goods, quantity, amount and margin, whatever the row order.

The header describes two situations: the goods line the screen lists for U001, with price and margin derived from that line, and a bill with no U001 lines, which must give zero rows and the empty message. Both sit at the small end. A list usually goes wrong once it holds more than one entry, because that is where a row can take its values from the wrong line or a line can get lost. I want a third case for that, and the header should mention it.

I pick the bill from the server's own data, as the empty case already does, instead of writing down a bill number. Grouping U001's sales by bill and taking the largest group gives the bill most likely to expose the problem, and ordering ties by bill number keeps the choice stable. I keep to sales with a non-empty CARDID, on the assumption that those are the ones the screen reports; that condition probably matches what the server applies, and it should be confirmed against the fixture.

The row order is not something I want to fix here, since I have no stated rule for it. So I build one string per expected line and one per displayed row, sort both lists and compare them. Comparing position by position would be shorter, but it would fail on a harmless reordering. Sorting still keeps duplicates, which a set would hide. Each string joins the name, quantity with unit, amount and margin, so values swapped between two rows are caught as well. I leave the unit price out because it follows from amount and quantity, and the header already places its derivation in the single-line case.

Take a bill with two U001 lines, one with amount 25.00 and cost 18.40, the other with amount 10.00 and cost 7.50. The expected margins are 6.60 and 2.50. If the screen showed the first line twice, neither the empty-bill check nor a look at one line would object. With the new case the count of 2 matches, but the sorted lists differ, because 6.60 appears twice and 2.50 is absent. If the screen dropped the second line, the count check would already fail with 1 against 2. When both rows are right but come in the opposite order, the case passes.

Two things still have to be checked. If the data holds no bill with more than one U001 line, the case shrinks to a single row; it stays correct but proves little, so a bill with several lines should exist in the fixture. The row-reading helper also has to work for positions after the first, which it probably does because it takes the position as an argument. The only other need is imports for the lists and the sorting.

@@ -2,7 +2,8 @@
  * Opens the single-bill commission details with a bill number taken from the server and checks the
  * goods line the screen lists for staff U001. The expected unit price and margin are derived from
  * that line's amount, quantity and cost. A second test opens a bill with no U001 lines and expects
- * the empty message.
+ * the empty message. A third test opens the bill with the most U001 lines and expects one row for
+ * each of them, in any order.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.royalty;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BusinessServer;
 
@@ -84,4 +88,32 @@
         assertEquals(0, screen.rvRoyalty.getAdapter().getItemCount());
         assertEquals("暂无数据", Royalty.message(screen.msvRoyalty));
     }
+
+    @Test
+    public void showsOneRowForEachGoodsLineOfTheBill() throws Exception {
+        // The bill with the most U001 lines is the likeliest to expose a dropped or repeated row.
+        String bill = server.rows("SELECT BILLNO FROM SALES WHERE STAFFID = 'U001' AND CARDID <> ''"
+                + " GROUP BY BILLNO ORDER BY COUNT(*) DESC, BILLNO LIMIT 1").getJSONObject(0).getString("BILLNO");
+        JSONArray lines = server.rows("SELECT S.QTY, S.PAIDINAMT, S.COST, G.GOODSNAME, G.UNIT FROM SALES S"
+                + " JOIN GOODS G ON G.GOODSID = S.GOODSID WHERE S.STAFFID = 'U001' AND S.CARDID <> ''"
+                + " AND S.BILLNO = '" + bill + "'");
+        RoyaltyReportOrderDetailsActivity screen = open(bill);
+        assertEquals(lines.length(), screen.rvRoyalty.getAdapter().getItemCount());
+
+        // Both lists are sorted, so the row order is left open while duplicates still count.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            BigDecimal margin = new BigDecimal(line.getString("PAIDINAMT")).subtract(new BigDecimal(line.getString("COST")));
+            expected.add(line.getString("GOODSNAME") + "|" + line.getString("QTY") + "\u2000(" + line.getString("UNIT") + ")"
+                    + "|实际金额：　" + line.getString("PAIDINAMT") + "|毛利　　：　" + margin.toPlainString());
+            shown.add(Royalty.text(screen.rvRoyalty, i, R.id.tv_royalty_name) + "|" + Royalty.text(screen.rvRoyalty, i, R.id.tv_royalty_num)
+                    + "|" + Royalty.text(screen.rvRoyalty, i, R.id.tv_roytalty_sjje)
+                    + "|" + Royalty.text(screen.rvRoyalty, i, R.id.tv_roytalty_profit));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
